A SizeQuerySupplier2 only finds out that its target does not fit its selector when get() runs and throws ClassCastException. Callers should be able to ask beforehand which type a selector needs and whether the current target fits, so they can reject bad pairs early.

Today get() picks a branch by selector and casts target to that branch's class. A target of the wrong class only shows up as a ClassCastException on the first get(), which may happen long after the supplier was built. The only way to check in advance is to copy the selector-to-class mapping that is buried in the switch. I want the supplier to publish that mapping itself: a static lookup from selector to the required type, and an instance check on the current target.

I keep the mapping in a static array indexed by selector, listed in the same order as the switch cases. A second switch would mirror the first line for line and double the size. Both are still parallel structures, so the comment on the array says it mirrors the casts in get(). I do not reroute get() through the array. Its casts and return values must stay exactly as they are, and an array lookup cannot stand in for the typed method calls anyway.

The lookup has to follow the switch for every int, not only 0 to 15. Anything outside 0 to TARGET_TYPES.length - 1, negatives included, maps to IconMultiStateFormatting.class, just as the default branch does. Case 13 maps to the CTRelativeRect interface, so isInstance accepts any implementation, as the cast does. For a null target acceptsTarget() returns false. That is right: get() would cast null and then throw NullPointerException on the method call. The constructor and get() do not change, so existing callers see nothing new. I also extend the target field's comment to point at the new check. Tests should pin a length of 16, the default for -1 and 16, and one true and one false case.

Examples: with selector 13 and an object implementing CTRelativeRect, get() returns isSetR() both before and after, and acceptsTarget() returns true. With selector 4 and a CTParaRPrImpl target, get() throws ClassCastException now and still does. The new acceptsTarget() returns false first, and targetType(4) returns CTPImpl.class.

@@ -40,9 +40,17 @@
     public final int selector;
     /**
      * Held as Object because the branches span unrelated classes; a mismatched target causes
-     * ClassCastException in get().
+     * ClassCastException in get(); acceptsTarget() reports this in advance.
      */
     public final Object target;
+
+    /** Indexed by selector; mirrors the casts in get() for cases 0 to 15. */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTDuotoneEffectImpl.class, CTPath2DImpl.class, CTExtensionListImpl.class, CTFtnEdnImpl.class,
+        CTPImpl.class, CTParaRPrImpl.class, CTSdtContentBlockImpl.class, CTSdtContentRowImpl.class,
+        CFRule12Record.class, FtCfSubRecord.class, HyperlinkRecord.class, LegendRecord.class,
+        EncryptionInfo.class, CTRelativeRect.class, Cursor.class, CTRoundRectImpl.class
+    };
 
     public SizeQuerySupplier2(final Object target, final int selector) {
         this.selector = selector;
@@ -90,4 +98,18 @@
                 return ((IconMultiStateFormatting) target).isIconOnly();
         }
     }
+
+    /**
+     * Returns the class or interface that get() casts the target to for the given selector.
+     * Any value outside 0 to 15, including negatives, maps to IconMultiStateFormatting.
+     */
+    public static Class<?> targetType(final int selector) {
+        return selector >= 0 && selector < TARGET_TYPES.length
+                ? TARGET_TYPES[selector] : IconMultiStateFormatting.class;
+    }
+
+    /** Reports whether get() can cast the current target; false for a null target. */
+    public final boolean acceptsTarget() {
+        return targetType(selector).isInstance(target);
+    }
 }
